When a row in an ItemAdapter list is wired to the wrong layout, the failure says too little to act on. A layout without data binding, a layout id of 0 or a viewModel variable of the wrong type all crash without naming both the row model and its layout, and a layout with no viewModel variable shows an unfilled row in silence. The three crashes should be an IllegalStateException that names the model and what is wrong, keeping any underlying exception as its cause. The silent case should keep working but leave one warning per layout in the log.

This adapter leaves the choice of layout to the row model: getItemViewType returns the model's getLayoutId(), and onCreateViewHolder inflates that number as a layout. That is convenient, but the link between a model class and its layout is never checked by the compiler. A wrong id, a layout that lacks a binding, or a viewModel variable declared with another type all show up only at run time, inside calls made by RecyclerView. The same adapter class serves many screens, with row types such as DrawerMenuItem, BranchItem and AutoshipItemViewModel, so a stack trace that ends here does not say which list is at fault.

The creation path is the weakest spot. The comment there says it fails fast if the inflated layout has no data binding, and the means is Objects.requireNonNull(binding). But DataBindingUtil.bind is documented to throw IllegalArgumentException when the root does not come from a binding layout, so that case normally never reaches the null check. The exception that does escape talks about a view and knows nothing of the row model. If bind does return null, the result is a NullPointerException with no message at all.

The bind path has two gaps. The generated setVariable casts the value to the type declared in the layout, so a mismatch gives a ClassCastException that probably names the two classes but neither the layout nor the position. The other gap is quieter: setVariable returns false when the layout has no such variable, and the present code drops that result. The row then appears with whatever the XML holds, and nothing tells the developer that the model was ignored.

The third case is a getLayoutId() that returns 0, which is what an unset int field gives. getItemViewType passes the 0 on, and the failure comes later, when onCreateViewHolder tries to inflate resource 0. By then the position and the model are out of reach, because only the view type is handed over. The right place to complain is getItemViewType, where both are still in hand. I test for exactly 0, since that is never a valid resource id; any other number goes through as it does now, and a nonzero id that does not exist still fails in the inflater.

For the crashes I settle on IllegalStateException throughout, with the original exception as the cause when there is one. Keeping the separate types would preserve a little more of today's behaviour, but they all mean the same thing to a developer: the model and the layout do not belong together. The cost is that code catching IllegalArgumentException, NullPointerException or ClassCastException around these methods would no longer match. These methods are called by RecyclerView during layout, so such a catch is improbable, but it is worth a search before merging.

In onCreateViewHolder the model is not available, so I look through the list for the first item whose getLayoutId() equals the view type and report its class. If two model classes share one layout, the message names the first, which is enough to find the layout. The list is the caller's own and may have changed since the view type was read, so there has to be an answer for no match too, and the loop skips null entries so that building a message cannot hide the real failure. The search runs only once something has already gone wrong, so normal scrolling pays nothing for it.

The missing variable gets a warning and not an exception. A purely static row, a divider for instance, has good reason to declare no viewModel, and such a row works today. Throwing would break it for the sake of a diagnostic. A warning on every bind would flood the log while scrolling, so the adapter remembers which layouts it has reported and mentions each one once in its lifetime. The return value is only read; executePendingBindings still runs afterwards as before.

Take a row class example.PlainRow at position 2 whose layout plain_row has no binding. At present the crash is the library's IllegalArgumentException, with no mention of PlainRow. Afterwards it is an IllegalStateException reading "Layout example:layout/plain_row, used by example.PlainRow, has no data binding", with the library's exception beneath it. If the same class returns 0 from getLayoutId(), today getItemViewType(2) returns 0 and the inflater fails later; afterwards the call itself throws "Row 2 (example.PlainRow) has no layout: getLayoutId() returned 0".

For the bind messages I take the layout from the holder's getItemViewType() and not from the item. If the caller swaps an item in the list without a proper notify call, the holder can still carry the old layout while the item now wants another one, and that is one way to reach the cast failure. The holder's value names the layout that is really on screen. Both that layout and the one in onCreateViewHolder have already been inflated, so looking up the resource name is safe at that point.

Tests should pin each of the three crashes by type, by the model name in the message and, for the cast and the unbindable layout, by the cause being present. A layout without a viewModel variable should bind without throwing, and binding two rows of it should give one warning, not two. A normal row should still return its own layout id from getItemViewType and bind without any warning.

@@ -6,6 +6,7 @@
  */
 package com.valnelio.retailakbase.ui.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import com.valnelio.retailakbase.api.ViewClickListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemAdapter<T extends BaseItemViewModel2>
         extends RecyclerView.Adapter<BindingViewHolder> {
@@ -30,6 +32,10 @@
      */
     private ArrayList<T> items;
     private ViewClickListener clickListener;
+    /**
+     * Layouts already reported as having no viewModel variable, so scrolling does not repeat it.
+     */
+    private final Set<Integer> warnedLayouts = new HashSet<>();
 
 
     public ItemAdapter(ArrayList<T> items, ViewClickListener clickListener) {
@@ -62,17 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         T item = items.get(position);
-        holder.getBinding().setVariable(BR.viewModel, item);
+        boolean accepted;
+        try {
+            accepted = holder.getBinding().setVariable(BR.viewModel, item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeRow(holder, position, item)
+                    + " does not fit the type of the layout's viewModel variable", e);
+        }
+        // Not an error: a static row may have no use for its model.
+        if(!accepted && warnedLayouts.add(holder.getItemViewType())) {
+            Log.w("ItemAdapter", describeRow(holder, position, item)
+                    + " is ignored: the layout declares no viewModel variable");
+        }
         holder.getBinding().executePendingBindings();
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.bind(
-                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        // Fails fast if the inflated layout has no data binding.
-        Objects.requireNonNull(binding);
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        ViewDataBinding binding;
+        // Fails fast if the inflated layout has no data binding: bind throws or returns null.
+        try {
+            binding = DataBindingUtil.bind(row);
+        } catch (IllegalArgumentException e) {
+            throw unbindable(parent, viewType, e);
+        }
+        if(binding == null) throw unbindable(parent, viewType, null);
         BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(binding);
         if(clickListener != null) {
             View.OnClickListener listener = view -> onItemClicked(holder, view);
@@ -92,6 +114,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutId();
+        T item = items.get(position);
+        int layoutId = item.getLayoutId();
+        // Reported here because onCreateViewHolder no longer knows the row.
+        if(layoutId == 0) {
+            throw new IllegalStateException("Row " + position + " (" + item.getClass().getName()
+                    + ") has no layout: getLayoutId() returned 0");
+        }
+        return layoutId;
+    }
+
+    private String describeRow(BindingViewHolder holder, int position, T item) {
+        return "Row " + position + " (" + item.getClass().getName() + ") in layout "
+                + holder.itemView.getResources().getResourceName(holder.getItemViewType());
+    }
+
+    /**
+     * Only the view type is known here, so the model named is that of the first row using it.
+     */
+    private IllegalStateException unbindable(ViewGroup parent, int viewType, Throwable cause) {
+        String model = "no current row";
+        for(T item : items) {
+            if(item != null && item.getLayoutId() == viewType) {
+                model = item.getClass().getName();
+                break;
+            }
+        }
+        return new IllegalStateException("Layout " + parent.getResources().getResourceName(viewType)
+                + ", used by " + model + ", has no data binding", cause);
     }
 }
